The notifyCallback, notifyCallbackString, notifyCallbackFlags and notifyCallbackBool operations of the games client each come in four or more numbered forms that take the same arguments. The number is part of the method name, so code that holds it as a value has to spell out its own branching for every family, and a wrong branch still compiles. For these four families, let a caller choose the form by number at run time, with the unnumbered name counting as 1. A number that has no form must be refused before any remote call. Existing methods, implementations and calls must keep working unchanged.

The interface declares each remote operation as a method of its own, and several operations exist in many forms that differ only by a digit in the name. The comment above the callback methods says so directly: the numbered variants take the same arguments, but each is a separate remote method. That is fine when the form is known as the code is written. It is awkward when the form is a value, because Java offers no way to get from the int 3 to a method called notifyCallbackString3 short of reflection or a hand-written branch.

A caller in that position probably writes a switch, and the compiler helps very little with it. Every form in a family accepts the same argument types, so a case that calls the form for 5 where it should call the one for 6 compiles cleanly. The mistake shows up only as the wrong remote operation being run. The mapping from number to name is knowledge about this interface, so this is where it should be written down, once per family.

I limit the work to four notify families: notifyCallback, notifyCallbackString, notifyCallbackFlags and notifyCallbackBool. These are the notify families with four or more forms, where a hand-written branch is longest and easiest to get wrong. Families with two or three forms gain much less, and covering them all would bury the interface in forwarding code. If a need appears, the same pattern extends to them without disturbing anything.

The selectors have to be default methods. GamesServiceProxy is a final class that implements GamesClient, so a new abstract method would stop it compiling until it gained a body. A default body needs nothing from an implementation beyond the remote methods it already supplies. It also means no new remote operation exists: the selection happens on the calling side, and what crosses the process boundary is still one of the existing calls.

I considered putting the selection in a separate helper class that takes a GamesClient. It would work, but it would move the numbering away from the declarations, so whoever adds a form would have to know about a second place. Keeping each selector beside a member of its family makes that hard to miss. The header comment also already describes a default method that forwards to another method, so the interface has a precedent for this kind of body.

Each selector gets a distinct name ending in Variant instead of overloading the family name. An overload of notifyCallback with an int in front would be legal, but these names already sit close together and a reader should see at the call site that a choice is being made. Distinct names also leave overload resolution for every existing call exactly as it is, including calls from GamesServiceStub, which invokes the operations by their bare names.

The variant number goes first, ahead of the callbacks. After it come the arguments of the chosen form in their usual order, so a call reads as a selector followed by a familiar argument list. For the flags family this matters more than taste: flags is itself an int, and a variant placed next to it could be swapped with it unnoticed. With the GameCallbacks and the key between the two ints, exchanging them alone puts nothing out of type, but they are at least far apart and differently placed from a habitual pair.

The unnumbered name needs a number too. I treat it as variant 1, since the numbered names shown in the selectors start at 2. That applies to notifyCallback and notifyCallbackString. The flags and bool families have no plain form under those exact names, so their selectors start at 2 and 1 is refused. Other methods may share the same parameter shape under a different name, but I don't map 1 to any of them, because that would be a guess about meaning.

The notifyCallback family is also not contiguous. Its selector covers 1 to 3, 7 to 11 and 13 to 19, so 4, 5, 6 and 12 have no target. A range check would let those through, and falling back to the plain form would quietly run a different operation. An explicit switch with a throwing default branch handles the gaps and the values outside the range in the same way.

For the refusal I use IllegalArgumentException. RemoteException stands for a failed cross-process call, and here no such call has been attempted; a caller that retries after RemoteException should not retry a number that can never work. The message names the family and the number. Since the throw sits in the default branch, nothing has reached the remote side by then.

Two concrete inputs show the behaviour. Today, a caller holding 3, the key "a" and the value "b" must branch for itself and name notifyCallbackString3. Afterwards, notifyCallbackStringVariant(3, callbacks, "a", "b") makes exactly that call with the same three arguments. With notifyCallbackVariant(12, callbacks, "a"), the result is an IllegalArgumentException reading "No notifyCallback variant: 12". Today the same 12 has no method to name, and what happens depends on how the caller's own branch treats leftovers.

One detail in the notifyCallback selector deserves a remark in its comment. notifyCallback3 also has a form taking two strings, so the argument types decide which one is meant. The selector declares its parameter as GameCallbacks, which settles the choice at compile time. Even a null reference passed through it reaches the callbacks form, where a bare null literal written directly would be ambiguous.

Some comments have to move with this. The header speaks of the one default method, which stops being true, so it must describe both kinds of default. The comment on numbered variants is the natural home for the numbering rule, including the meaning of 1 and the refusal, so the individual selectors can stay brief. The plain notifyCallback and notifyCallbackString each get a short pointer saying that they count as variant 1, because nothing in their names suggests it.

A test should use a recording implementation and walk every accepted number of each family, checking that exactly one remote method is called, that its name carries that number, or no digits for 1, and that each argument arrives unchanged. For the flags family it should pass different values for create and delete so that a swap is caught. It should also check that 0, 1 for the flags and bool families, and 4, 5, 6 and 12 for notifyCallback throw and record no call. A RemoteException from the chosen method should come out untouched, as the selectors catch nothing.

@@ -4,8 +4,9 @@
  * handle a failed cross-process call. Most methods take a GameCallbacks and return void. The rest
  * return their answer directly as an Intent, String, int, boolean, Uri, Bundle, DataHolder,
  * RoomEntity or ParcelFileDescriptor. Many operations come in several named or overloaded variants
- * with the same parameter shapes. The one default method supplies a null string and forwards to
- * its five-argument overload.
+ * with the same parameter shapes. One default method supplies a null string and forwards to its
+ * five-argument overload. The other default methods, whose names end in Variant, take a variant
+ * number first and forward to the remote method that the number stands for.
  */
 package com.android.cts.gms.games.internal;
 
@@ -128,7 +129,10 @@
 
     /**
      * Callback-taking methods pass the GameCallbacks so that results can be delivered back to it. The
-     * numbered variants take the same arguments, but each is a separate remote method.
+     * numbered variants take the same arguments, but each is a separate remote method. Where a
+     * family has a method ending in Variant, that method picks by number: the digits in a name are
+     * its number, and a name without digits is 1. A number without a method is refused with an
+     * IllegalArgumentException before any remote call.
      */
     void unregisterCallbacks(GameCallbacks callbacks) throws RemoteException;
 
@@ -195,7 +199,8 @@
 
     /**
      * From this method through notifyCallbackBinderExtras, every method takes the callbacks and a
-     * String key first and differs only in the parameters after them.
+     * String key first and differs only in the parameters after them. This first one counts as
+     * variant 1 in notifyCallbackVariant further down.
      */
     void notifyCallback(GameCallbacks callbacks, String key) throws RemoteException;
 
@@ -242,6 +247,7 @@
     void commitSnapshot(GameCallbacks callbacks, String metadata, SnapshotMetadataChangeEntity change,
             Contents contents) throws RemoteException;
 
+    /** Counts as variant 1 in notifyCallbackStringVariant further down. */
     void notifyCallbackString(GameCallbacks callbacks, String key, String value)
             throws RemoteException;
 
@@ -505,6 +511,29 @@
 
     void notifyCallbackString4(GameCallbacks callbacks, String key, String value) throws RemoteException;
 
+    /**
+     * Forwards to the notifyCallbackString method with the given number, 1 to 4.
+     */
+    default void notifyCallbackStringVariant(int variant, GameCallbacks callbacks, String key,
+            String value) throws RemoteException {
+        switch (variant) {
+            case 1:
+                notifyCallbackString(callbacks, key, value);
+                break;
+            case 2:
+                notifyCallbackString2(callbacks, key, value);
+                break;
+            case 3:
+                notifyCallbackString3(callbacks, key, value);
+                break;
+            case 4:
+                notifyCallbackString4(callbacks, key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("No notifyCallbackString variant: " + variant);
+        }
+    }
+
     void notifyCallbackBool4(GameCallbacks callbacks, String key, boolean flag) throws RemoteException;
 
     void notifyCallbackFlagOnly4(GameCallbacks callbacks, boolean flag) throws RemoteException;
@@ -548,9 +577,63 @@
 
     void notifyCallbackFlags6(GameCallbacks callbacks, String key, int flags, boolean create, boolean delete) throws RemoteException;
 
+    /**
+     * Forwards to the notifyCallbackFlags method with the given number, 2 to 6; this family has no
+     * name without digits, so 1 is refused.
+     */
+    default void notifyCallbackFlagsVariant(int variant, GameCallbacks callbacks, String key,
+            int flags, boolean create, boolean delete) throws RemoteException {
+        switch (variant) {
+            case 2:
+                notifyCallbackFlags2(callbacks, key, flags, create, delete);
+                break;
+            case 3:
+                notifyCallbackFlags3(callbacks, key, flags, create, delete);
+                break;
+            case 4:
+                notifyCallbackFlags4(callbacks, key, flags, create, delete);
+                break;
+            case 5:
+                notifyCallbackFlags5(callbacks, key, flags, create, delete);
+                break;
+            case 6:
+                notifyCallbackFlags6(callbacks, key, flags, create, delete);
+                break;
+            default:
+                throw new IllegalArgumentException("No notifyCallbackFlags variant: " + variant);
+        }
+    }
+
     void createRematch(GameCallbacks callbacks, String key, String value) throws RemoteException;
 
     void notifyCallbackBool6(GameCallbacks callbacks, String key, boolean flag) throws RemoteException;
+
+    /**
+     * Forwards to the notifyCallbackBool method with the given number, 2 to 6; 1 is refused here
+     * as well.
+     */
+    default void notifyCallbackBoolVariant(int variant, GameCallbacks callbacks, String key,
+            boolean flag) throws RemoteException {
+        switch (variant) {
+            case 2:
+                notifyCallbackBool2(callbacks, key, flag);
+                break;
+            case 3:
+                notifyCallbackBool3(callbacks, key, flag);
+                break;
+            case 4:
+                notifyCallbackBool4(callbacks, key, flag);
+                break;
+            case 5:
+                notifyCallbackBool5(callbacks, key, flag);
+                break;
+            case 6:
+                notifyCallbackBool6(callbacks, key, flag);
+                break;
+            default:
+                throw new IllegalArgumentException("No notifyCallbackBool variant: " + variant);
+        }
+    }
 
     void loadAchievements(GameCallbacks callbacks, boolean flag) throws RemoteException;
 
@@ -650,6 +733,64 @@
     void notifyCallback8(GameCallbacks callbacks, String key) throws RemoteException;
 
     /**
+     * Forwards to the notifyCallback method with the given number: 1 to 3, 7 to 11 or 13 to 19.
+     * notifyCallback3 also has a (String, String) overload; the declared type of callbacks rules
+     * it out here, even for null.
+     */
+    default void notifyCallbackVariant(int variant, GameCallbacks callbacks, String key)
+            throws RemoteException {
+        switch (variant) {
+            case 1:
+                notifyCallback(callbacks, key);
+                break;
+            case 2:
+                notifyCallback2(callbacks, key);
+                break;
+            case 3:
+                notifyCallback3(callbacks, key);
+                break;
+            case 7:
+                notifyCallback7(callbacks, key);
+                break;
+            case 8:
+                notifyCallback8(callbacks, key);
+                break;
+            case 9:
+                notifyCallback9(callbacks, key);
+                break;
+            case 10:
+                notifyCallback10(callbacks, key);
+                break;
+            case 11:
+                notifyCallback11(callbacks, key);
+                break;
+            case 13:
+                notifyCallback13(callbacks, key);
+                break;
+            case 14:
+                notifyCallback14(callbacks, key);
+                break;
+            case 15:
+                notifyCallback15(callbacks, key);
+                break;
+            case 16:
+                notifyCallback16(callbacks, key);
+                break;
+            case 17:
+                notifyCallback17(callbacks, key);
+                break;
+            case 18:
+                notifyCallback18(callbacks, key);
+                break;
+            case 19:
+                notifyCallback19(callbacks, key);
+                break;
+            default:
+                throw new IllegalArgumentException("No notifyCallback variant: " + variant);
+        }
+    }
+
+    /**
      * requestSignOut, clearNotifications and clearState take no arguments and return void, so a
      * RemoteException is their only failure signal.
      */
